The helper that truncates a timestamp to the precision of a date pattern always works in the device's default time zone. Code that needs day or hour boundaries in a fixed zone, such as UTC for records that must line up across devices, cannot get them. It should be possible to name the zone explicitly, and existing callers must keep today's results.

parseTime builds a SimpleDateFormat from the pattern and Locale.getDefault(), formats the epoch value, and parses the text back. Fields finer than the pattern are lost on the way, so the result is the start of the minute, hour or day that contains the time. The calendar fields are worked out in whatever zone the formatter uses. The method never sets one, so that is the device default. Two devices in different zones therefore turn the same instant into different bucket starts. Nothing in the helper lets a caller choose otherwise.

I want a three-argument parseTime that takes a java.util.TimeZone and sets it on the formatter before the format and parse round trip. A null zone means "leave the formatter alone", which is the device default. The existing two-argument method then delegates with null. A new SimpleDateFormat already starts in TimeZone.getDefault(), so the two-argument path behaves exactly as it does now, including returning 0 and logging through the same warning on a ParseException. The one caller I know of, in util/qr, passes only a format and a time and still compiles against the old signature. The call with a null third argument is not ambiguous, because only one three-argument overload exists.

I considered changing the existing method to always use UTC. That would silently move every bucket the program already computes and would break any stored data keyed by them, so an opt-in parameter is the safer shape. Taking a zone ID string instead is worse: TimeZone.getTimeZone quietly falls back to GMT on an unknown ID and would hide typos. Setting the zone on the one formatter also matters. Format and parse must agree on the zone, or the round trip shifts the value by the offset. Using a single instance for both steps guarantees that.

A worked example with pattern "yyyy-MM-dd" and time 1700000000000, which is 22:13:20 UTC on 2023-11-14. On a device at UTC+8 the current code formats this as 2023-11-15 and parses it back to local midnight, returning 1699977600000. The new method with the UTC zone formats 2023-11-14 and returns 1699920000000, the UTC midnight. With a null zone, or through the old two-argument call, it still returns 1699977600000 on that device. The only new import is java.util.TimeZone. Nothing else in the file needs to change.

A test should fix the default zone to something other than UTC. It should then check that the two-argument call and the null-zone call agree, and that passing UTC gives the UTC-midnight value above. A pattern such as "yyyy-MM-dd HH" with a zone at a half-hour offset is also worth covering, since hour buckets are where a mismatch between format and parse would show first.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import com.huawei.hianalytics.core.common.log.Logger2;
 
@@ -25,9 +26,21 @@
 public abstract class StringHelper {
 
     public static long parseTime(final String format, final long time) {
+        return parseTime(format, time, null);
+    }
+
+    /**
+     * Truncates {@code time} to the precision of {@code format}, evaluating the
+     * calendar fields in {@code timeZone}. A null zone keeps the device default,
+     * which is what the two-argument variant uses.
+     */
+    public static long parseTime(final String format, final long time, final TimeZone timeZone) {
         long result = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             Date tempDate = sdf.parse(sdf.format(time));
             result = tempDate.getTime();
         } catch (ParseException e) {
